When a multi-channel switch is partly on, its card lists every outlet number one by one, for example "1/2/3/4 On" above "5 Off". On devices with many channels that line grows long and is hard to read at a glance on a small panel card. Please shorten the mixed-state text so that three or more neighbouring outlets appear as a span such as "1-4", while lone outlets and pairs keep their present form. It should apply to both the single-switch and the multi-switch wording. Colours, icon state and the other labels stay as they are.

The mixed case of resolveSwitchCardSource builds its label by sorting the channels on outlet and joining every outlet plus one with a slash, once for the channels that are on and once for those that are off. The two results go into one string, on above off, split by a line break. Each line therefore grows with the number of channels, and nothing shortens a stretch of neighbouring outlets even when they all share one state. On a small card that is probably the line a reader has to study longest.

Take outlets 0 to 3 on and outlet 4 off. Today onText is "1/2/3/4" and offText is "5", so the card reads "1/2/3/4 On" and then "5 Off". What I want is "1-4 On" and then "5 Off". Now take outlets 0 and 2 on with outlet 1 off, the example the existing comment gives. Today it yields "1/3 On" and "2 Off", and it must yield exactly that afterwards, because no outlets in either list are neighbours.

Two neighbours are the borderline case. "1-2" is no shorter than "1/2" and arguably less clear, so I only collapse runs of three or more. I put that threshold in a private constant beside TAG, so the number has a name and the rule is stated once. Anything below it falls through to the same slash join as today, which keeps labels for devices with only a few channels familiar.

The same pair of joins stands in both the isSingleSwitch branch and the other one, and both need the new form. Changing each expression in place would mean four copies of a grouping loop, so I prefer one private helper, formatOutlets, that takes a list of channels and returns the label. Both branches call it for their on and off lists. The surrounding log lines and the final string template can stay, since onText and offText keep their names and remain strings. I leave the two branches otherwise separate; merging them would go beyond the request, as they differ in their background and text colour for the mixed state.

Inside the helper I sort by outlet and walk the channels, adding each one to the last group when its outlet is exactly one more than the previous outlet, and starting a new group otherwise. I compare the outlets themselves and add one only when printing, so the 1-based display rule stays where it belongs. Groups are joined with a slash, so outlets 0 to 3 and 5 give "1-4/6". If a device ever repeated an outlet, the repeat would start a new group and still be printed, much as the present join prints it twice.

A span must never claim a channel that is in another state. It cannot here, because the group only grows on consecutive outlets within the one list it receives. If outlet 2 is off while 0, 1, 3 and 4 are on, the on text stays "1/2/4/5" and the off text is "3". The same holds for a channel whose switch is neither "on" nor "off": it is in neither list, so it breaks the run instead of being swallowed by it.

For callers nothing moves in the constructor or in any overridable member. The places that build this card, or extend it, all pass true for isSingleSwitch, so they take the first branch and will show the shorter label whenever a mixed list has a long enough run. That is the intended difference. The iconStatus, background, contentColor and switchStatus values of the mixed CardSource are not touched. Whether anything else reads the label back as text still has to be checked, though that is unlikely for a display string.

A test should pin the label through the mixed state in both wordings: four neighbours on and one off giving "1-4 On" over "5 Off", exactly three neighbours giving "1-3", a pair staying "1/2", and alternating outlets staying "1/3" and "2". An unsorted list should give the same label as a sorted one. I would also cover a span followed by a lone outlet, "1-4/6", since that is where a mistake in closing a group would show.

@@ -50,6 +50,12 @@
 
     companion object {
         const val TAG = "SwitchClassicCardVH"
+
+        /**
+         * Fewest neighbouring outlets that the mixed-state text shows as a span such as "1-3";
+         * shorter runs are listed one by one.
+         */
+        private const val MIN_OUTLET_SPAN = 3
     }
 
     /**
@@ -271,6 +277,30 @@
     )
 
     /**
+     * Lists the outlets of the given channels in ascending order and 1-based, joined by "/".
+     * A run of at least MIN_OUTLET_SPAN neighbouring outlets is shortened to its first and last
+     * number. Example: outlets 0, 1, 2, 3 and 5 give "1-4/6".
+     */
+    private fun formatOutlets(channels: List<MultiSwitchFunction.SwitchChannel>): String {
+        val groups = mutableListOf<MutableList<MultiSwitchFunction.SwitchChannel>>()
+        for (channel in channels.sortedBy { it.outlet }) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && channel.outlet == lastGroup.last().outlet + 1) {
+                lastGroup.add(channel)
+            } else {
+                groups.add(mutableListOf(channel))
+            }
+        }
+        return groups.joinToString("/") { group ->
+            if (group.size >= MIN_OUTLET_SPAN) {
+                "${group.first().outlet + 1}-${group.last().outlet + 1}"
+            } else {
+                group.joinToString("/") { (it.outlet + 1).toString() }
+            }
+        }
+    }
+
+    /**
      * Maps a raw status to a CardSource by its runtime type: a String, a Boolean, a List of
      * channels, or anything else including null. The branch for isSingleSwitch and the other
      * branch differ only in their strings, in the mixed-list background and colour, and in the
@@ -355,13 +385,10 @@
                             Logger.d(TAG, "resolveSwitchCardSource onChannels=$onChannels")
                             // Outlets are sorted and shown 1-based. Example: outlets 0 and 2 on
                             // and outlet 1 off give "1/3 On" and "2 Off", joined by a line break.
-                            val onText = onChannels
-                                .sortedBy { it.outlet }
-                                .joinToString("/") { (it.outlet + 1).toString() } // outlet -> 显示为 1/2/3...
+                            // Longer runs are shortened: outlets 0 to 3 on give "1-4 On".
+                            val onText = formatOutlets(onChannels)
                             Logger.d(TAG, "resolveSwitchCardSource onText=$onText")
-                            val offText = offChannels
-                                .sortedBy { it.outlet }
-                                .joinToString("/") { (it.outlet + 1).toString() }
+                            val offText = formatOutlets(offChannels)
                             Logger.d(TAG, "resolveSwitchCardSource offText=$offText")
                             val text = "$onText On\n$offText Off"
                             Logger.d(TAG, "resolveSwitchCardSource text=$text")
@@ -456,13 +483,9 @@
                         }
                         else -> {
                             Logger.d(TAG, "resolveSwitchCardSource onChannels=$onChannels")
-                            val onText = onChannels
-                                .sortedBy { it.outlet }
-                                .joinToString("/") { (it.outlet + 1).toString() } // outlet -> 显示为 1/2/3...
+                            val onText = formatOutlets(onChannels)
                             Logger.d(TAG, "resolveSwitchCardSource onText=$onText")
-                            val offText = offChannels
-                                .sortedBy { it.outlet }
-                                .joinToString("/") { (it.outlet + 1).toString() }
+                            val offText = formatOutlets(offChannels)
                             Logger.d(TAG, "resolveSwitchCardSource offText=$offText")
                             val text = "$onText On\n$offText Off"
                             Logger.d(TAG, "resolveSwitchCardSource text=$text")
